The experience details screen recovers silently when it gets input it did not expect. A launch without a usable screen name is tracked as UNDEFINED, and a launch without an open mode becomes a blank Add form, even if an edit was intended. A null month or year entry and a null form state are dropped in the same way. None of this leaves a trace, so these cases cannot be diagnosed from the logs. Log each of them with enough detail to identify the cause, without logging anything the user typed and without changing what the screen does.

The activity has several points where it expects a value, does not get one, and carries on with a default or does nothing. In onCreate, the screen name is read with getSerializable, passed through a safe cast and replaced by AppScreenName.UNDEFINED if anything along that chain is null. The open mode is read with getParcelable and replaced by EditExperienceEvent.Add in the same way. The four dropdown handlers call the view model only when adapter.getItem returns a non-null string, and bindState returns at once for a null state. Each of these is a sensible recovery, but none of them says that it happened.

The open mode matters most. If an edit launch loses its EXTRA_OPEN_MODE value, the user sees a form for a new entry instead of the experience they tapped, and viewModel.init receives Add as if that had been requested. Nothing afterwards can separate this from a real Add launch. The screen name has a quieter version of the same problem: an UNDEFINED value looks like legitimate input once it has been stored in screenName.

The Elvis chain for the screen name also merges several causes into one result. A missing bundle, a missing key and a value of another type all end as UNDEFINED, and they point to different mistakes on the launching side. A useful message has to keep them apart, so logging only that the fallback was used is not enough. I therefore split the read from the fallback: readScreenName holds the raw extra, returns it if it is an AppScreenName, and otherwise describes what it found.

Take an intent with no extras at all. Under the present lines screenName becomes UNDEFINED, openMode becomes Add, and the log stays empty. Under the new lines both values are the same, but there are two entries: "EXTRAS_SCREEN_NAME is null, using UNDEFINED; extras: null" and "EXTRA_OPEN_MODE is null, opening in Add mode; extras: null". The null after extras says that the whole bundle was absent, which suggests a launch that bypassed the factory methods.

Now take an intent where EXTRAS_SCREEN_NAME holds a plain String and EXTRA_OPEN_MODE holds a valid Edit value. Today the safe cast turns the String into null and the screen name becomes UNDEFINED without comment. With the change the result is still UNDEFINED, and the message says that EXTRAS_SCREEN_NAME has type java.lang.String. The open mode is returned untouched and nothing is logged for it, so the single entry points directly at the wrong extra.

I include the extras' key set in both messages, because a null from a typed getter does not prove that the key is absent: Bundle getters can also return null when the stored value has an unsuitable type. If the key appears in the list although the value is null, the reader knows to look at the type and not at a forgotten putExtra. I log only the keys, and for a mismatched screen name its class name, never the values. An Edit mode carries somebody's work history, and that does not belong in a log.

For the dropdowns I considered putting an else branch into each of the four handlers. That would repeat the same check and nearly the same message four times, and the copies would drift apart. A small itemAt helper takes the adapter, the position and a dropdown name, logs when the entry is null and returns the nullable string, so every handler keeps its existing let block. If the end month adapter had 12 entries and the one at position 3 were null, the present code would skip onEndMonthSelected silently. The new code skips it too and logs "Null item at position 3 of 12 in end month dropdown".

This branch should be rare. ArrayAdapter.getItem throws for a position outside its list, so null can only come from a null entry in the data. I leave that exception alone, because catching it would change behaviour, and its stack trace already identifies the failure. The count in the message still helps, since it shows whether the adapter held the list one would expect.

In bindState the null check stays first and still returns before StateBinder.bind, so the form keeps what it shows. The only difference is an entry saying that a null state arrived and the form was left unchanged. Without it, a form that fails to update looks like a binding problem when the cause may be in what the view model posted.

All the messages go through logUnexpected, which calls Logger.i with the text and an IllegalStateException carrying the same text. The exception is only created, never thrown, and it gives the entry a stack trace that leads back to the handler or to onCreate. I keep the info level because the activity recovers in every one of these cases. Throwing, or finishing the screen when the open mode is missing, would be stricter, but it would take away a form that works today.

The launch contract stays as it is. The app navigator opens this screen through newIntent and newIntentForExperience, which probably always fill both extras, so normal launches should produce no new entries. An activity that is recreated from the same faulty intent logs its fallbacks again, because onCreate reads the extras again. I accept that repetition, as suppressing it would need extra state for little benefit. The read order also stays the same: the screen name first, then the open mode, and both before viewModel.init.

Tests should pin down the results as well as the messages. An empty intent must still give UNDEFINED and Add, with one entry for each extra; a String screen name must give UNDEFINED and an entry naming the type; a valid launch must log nothing from these paths. For a null adapter entry, the matching view model method must not be called and the entry must name the right dropdown, which is worth checking for all four because the names are plain strings. A null state must leave the form untouched. Capturing the entries probably needs a replaceable sink behind Logger, which still has to be checked.

@@ -106,19 +106,8 @@
             { position, suggestion -> onCompanySelected(position, suggestion as CompanySuggestion) },
         )
 
-        // A missing bundle, a missing key or a value of another type all end as null after the
-        // safe cast, so the screen name falls back to UNDEFINED.
-        screenName = intent
-            .extras
-            ?.getSerializable("EXTRAS_SCREEN_NAME")
-            ?.let { it as? AppScreenName }
-            ?: AppScreenName.UNDEFINED
-
-        // With no open-mode extra the screen is treated as adding a new entry.
-        val openMode = intent
-            .extras
-            ?.getParcelable<EditExperienceEvent>("EXTRA_OPEN_MODE")
-            ?: EditExperienceEvent.Add
+        screenName = readScreenName()
+        val openMode = readOpenMode()
 
         // Runs before the observers are attached; as an observed stream, any state posted here
         // reaches bindState once observeViewModel subscribes.
@@ -132,6 +121,40 @@
         binding.descriptionEditText.disableTouch()
 
         setupInsets()
+    }
+
+    /**
+     * A missing bundle, a missing key or a value of another type all fall back to UNDEFINED; the
+     * log message keeps these causes apart.
+     */
+    private fun readScreenName(): AppScreenName {
+        val extras = intent.extras
+        val extra = extras?.getSerializable("EXTRAS_SCREEN_NAME")
+        if (extra is AppScreenName) return extra
+
+        val problem = if (extra == null) "is null" else "has type ${extra.javaClass.name}"
+        logUnexpected("EXTRAS_SCREEN_NAME $problem, using UNDEFINED; extras: ${extras?.keySet()}")
+        return AppScreenName.UNDEFINED
+    }
+
+    /**
+     * With no open-mode extra the screen is treated as adding a new entry. Only the extras' keys
+     * are logged, since the values can hold the user's experience.
+     */
+    private fun readOpenMode(): EditExperienceEvent {
+        val extras = intent.extras
+        val openMode = extras?.getParcelable<EditExperienceEvent>("EXTRA_OPEN_MODE")
+        if (openMode != null) return openMode
+
+        logUnexpected("EXTRA_OPEN_MODE is null, opening in Add mode; extras: ${extras?.keySet()}")
+        return EditExperienceEvent.Add
+    }
+
+    /**
+     * For cases the screen recovers from; the exception is never thrown and only adds a stack trace.
+     */
+    private fun logUnexpected(message: String) {
+        Logger.i(message, IllegalStateException(message))
     }
 
     override fun onResume() {
@@ -174,9 +197,24 @@
         }
     }
 
+    /**
+     * Returns the clicked month or year; a null entry is logged under the dropdown's name.
+     */
+    private fun itemAt(
+        adapter: ArrayAdapter<String>,
+        position: Int,
+        dropdown: String
+    ): String? {
+        val item = adapter.getItem(position)
+        if (item == null) {
+            logUnexpected("Null item at position $position of ${adapter.count} in $dropdown dropdown")
+        }
+        return item
+    }
+
     private fun onDropdownOneSelected(adapter: ArrayAdapter<String>, position: Int) {
         // Skips the call if the adapter has no item at that position.
-        adapter.getItem(position)?.let { selected ->
+        itemAt(adapter, position, "end month")?.let { selected ->
             viewModel.onEndMonthSelected(selected)
         }
     }
@@ -197,7 +235,7 @@
     }
 
     private fun onDropdownTwoSelected(adapter: ArrayAdapter<String>, position: Int) {
-        adapter.getItem(position)?.let { selected ->
+        itemAt(adapter, position, "end year")?.let { selected ->
             viewModel.onEndYearSelected(selected)
         }
     }
@@ -218,7 +256,7 @@
     }
 
     private fun onDropdownThreeSelected(adapter: ArrayAdapter<String>, position: Int) {
-        adapter.getItem(position)?.let { selected ->
+        itemAt(adapter, position, "start month")?.let { selected ->
             viewModel.onStartMonthSelected(selected)
         }
     }
@@ -239,7 +277,7 @@
     }
 
     private fun onDropdownFourSelected(adapter: ArrayAdapter<String>, position: Int) {
-        adapter.getItem(position)?.let { selected ->
+        itemAt(adapter, position, "start year")?.let { selected ->
             viewModel.onStartYearSelected(selected)
         }
     }
@@ -286,8 +324,11 @@
     }
 
     private fun bindState(state: ExperienceDetailsState?) {
-        // A null state is ignored, leaving the current form as it is.
-        if (state == null) return
+        // A null state is logged and otherwise ignored, leaving the current form as it is.
+        if (state == null) {
+            logUnexpected("Received null state, form left unchanged")
+            return
+        }
         StateBinder.bind(state, binding)
     }
 
